The consult screen does not keep track of which of its two tabs is open. If the fragment is recreated, for example after a rotation, it always comes back on the consult tab with default styling, even when the forum tab was open. For type "5" it jumps back to the forum after half a second, even if the user had chosen consult. Tapping the tab that is already open also throws away its content and builds it again. The open tab should survive recreation, and tapping the current tab should leave it alone.

Right now the fragment has no idea which tab is showing. Each tab click calls `replace` on `consult_fr` with a brand-new child, either `ConsultChildFragment` or `ForumFragment`, and restyles `mToDoTv`, `mHasTv` and `mHeadRl` to match. `initData` always commits `ConsultChildFragment`. The delayed message with `what` 1 runs the forum styling and the forum swap when `EApplication.getType()` is "5". The tab the user picked exists only as whatever sits in the container at that moment and as the backgrounds on the header views.

That causes two visible problems. The first is recreation. The view is inflated again from `consultfr_layout`, `initData` commits the consult child again, and `initView` sends the delayed message again. For any type other than "5", a user who was on the forum comes back on consult. For type "5", a user who deliberately switched to consult is moved back to the forum 500 ms after recreation. The second problem is the re-tap. Tapping `doctorFragment_todotv` while consult is already open creates a fresh `ConsultChildFragment` and replaces the live one, so whatever state the child held is lost for no reason. The comment above those cases even says a new child instance is created on every tap.

The fix needs one piece of state: the selected tab. I keep it as an int field with two private constants for consult and forum, starting at consult. I write it to the saved-instance bundle in `onSaveInstanceState`. I read it back in an `onCreate(Bundle)` override that calls `super.onCreate` first. `BaseFragment.onCreate` is where `mBaseFragmentManager` gets captured, so the super call must stay in front. That needs an import of `android.os.Bundle`. A boolean records whether a value really came back from a bundle. I use `containsKey` for this rather than trusting the default of `getInt`, so a missing key is never treated as a restored choice.

I looked at persisting the tab somewhere more durable, such as preferences, and decided against it. The wanted behaviour is "come back where I was" across recreation, not "always open the last tab ever used". Writing to preferences would also add a stored setting that nothing else in the app knows about. The instance-state bundle has exactly the right lifetime and adds no new stored format.

The styling and the swap are currently written out twice for the forum, once in the handler and once in the click, and once for consult. Every path now needs to style and swap by tab, so I pull them into two private helpers. The first applies the header styling for a given tab, using exactly the resources the click cases use today. The second records the tab, applies the styling and commits the matching child. A third small helper handles taps: it returns early when the tapped tab is already the current one, and otherwise shows it. The click cases shrink to one call each. The comment about the styling scheme moves onto the styling helper, and the false remark about a new instance on every tap goes away.

`initData` keeps its default path exactly as it is. When the current tab is consult it commits `ConsultChildFragment` and touches no styling, just as today, so the layout's own defaults still decide how the header looks on a fresh start. Only when the current tab is forum does it go through the show-tab helper. That path styles the freshly inflated header and commits `ForumFragment`. I prefer this to always calling the show-tab helper from `initData`, because the consult styling in the click case may not match the layout's initial look, and I do not want to change what a fresh screen looks like.

The delayed message is the other half. In `initView` I send it only when no tab was restored. The 500 ms ordering reason in the comment still holds for the fresh case, so I keep that explanation and add the condition to it. Inside the handler, the type "5" branch now calls the show-tab helper only when the current tab is not already the forum. The result is the same styling and content as tapping `mHasTv`, so that comment stays true. The one difference is that it no longer rebuilds a forum that is already open. That can happen when the user taps the forum tab within the first half second.

Here is the first example. The type is "1", the user taps the forum tab and then rotates. Today the recreated fragment commits `ConsultChildFragment`, the message does nothing for "1", and the user lands on consult with the layout's default header. With the change, the bundle carries the forum value. `onCreate` restores it and sets the restored flag, and `initData` styles the header for the forum and commits `ForumFragment`. No message is sent, so nothing changes afterwards.

Here is the second example. The type is "5", the screen opens, and after 500 ms the handler moves to the forum and records it. The user then taps consult, which records consult and swaps the child, and rotates. Today the handler fires again after recreation and forces the forum. With the change, consult is restored, `initData` commits `ConsultChildFragment`, and the message is skipped, so the user stays on consult. Tapping consult a second time in either type does nothing, where today it replaces the child with a new instance.

Some edge cases need checking. `onSaveInstanceState` can run at any point after creation, and it only writes an int, so it does not depend on the views existing. There is also the case where the fragment's view is torn down and rebuilt without a new `onCreate`. That is probably what happens when a pager adapter detaches it, since `MainActivity` hands out a plain `new ConsultFragment()`. In that case the field keeps its value and the restored flag stays false. `initData` then shows the remembered tab, and the message is still sent as it is today. For type "5" that still leads to the forum, but only when consult is the current tab, which is the same behaviour as now. One window stays open: a tap on consult within the first 500 ms for type "5" is still overridden by the pending message, exactly as today. That is a separate question I do not want to fold into this change.

Nothing outside this class needs to change. The public surface is the same: the no-argument constructor, `initView`, `initData`, `onClick` and the view returned by `getView()`, which the consult and main-activity tests use. The new lifecycle overrides are the standard fragment ones and call their supers. The reminder and user-center cases in `onClick` are untouched.

A test should pin down a few things. With the type set to something other than "5", selecting the forum, saving state and recreating should leave `ForumFragment` in `consult_fr`. With the type "5", selecting consult and recreating should leave `ConsultChildFragment` in place after the 500 ms delay has passed. Tapping the already-selected consult tab should keep the same child instance in the container. A fresh start with the type "5" should still end on the forum after the delay, and a fresh start with any other type should still show consult.

@@ -9,6 +9,7 @@
 package com.wx.elekta.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
     private FrameLayout mHeadFL;
     private TextView user_core;
     private RelativeLayout user_coreRl;
+    private static final String KEY_CURRENT_TAB = "consult_current_tab";
+    private static final int TAB_CONSULT = 0;
+    private static final int TAB_FORUM = 1;
+    /** The tab whose child is currently placed in consult_fr. */
+    private int mCurrentTab = TAB_CONSULT;
+    /** True when mCurrentTab was read back from saved instance state. */
+    private boolean mTabRestored;
     /**
      * Created with the no-argument Handler constructor while the fragment is constructed, so
      * messages are delivered on that thread's looper; only the what value 1 is handled.
@@ -46,15 +54,10 @@
             switch (msg.what) {
                 case 1:
                     L.e("title","EApplication ="+EApplication.getType());
-                    // Applies the same styling and content as tapping mHasTv; any other type
-                    // leaves the initial ConsultChildFragment in place.
-                    if("5".equals(EApplication.getType())){
-                        mToDoTv.setBackgroundResource(R.mipmap.di_blue);
-                        mToDoTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
-                        mHasTv.setBackgroundResource(R.color.wihte);
-                        mHasTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-                        mHeadRl.setBackgroundResource(R.mipmap.di_blue_012x);
-                        mBaseFragmentManager.beginTransaction().replace(R.id.consult_fr, new ForumFragment()).commit();
+                    // Applies the same styling and content as tapping mHasTv, unless the forum is
+                    // already showing; any other type leaves the initial ConsultChildFragment in place.
+                    if("5".equals(EApplication.getType()) && mCurrentTab != TAB_FORUM){
+                        showTab(TAB_FORUM);
                     }
                     break;
             }
@@ -65,8 +68,28 @@
     @Override
     public void initData() {
         // Uses the manager captured in BaseFragment.onCreate, and replace removes whatever that
-        // manager currently holds in consult_fr.
-        mBaseFragmentManager.beginTransaction().replace(R.id.consult_fr, new ConsultChildFragment()).commit();
+        // manager currently holds in consult_fr. A restored forum tab is styled and shown again;
+        // otherwise the consult child is placed with the layout's default styling.
+        if (mCurrentTab == TAB_FORUM) {
+            showTab(TAB_FORUM);
+        } else {
+            mBaseFragmentManager.beginTransaction().replace(R.id.consult_fr, new ConsultChildFragment()).commit();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONSULT);
+            mTabRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -93,7 +116,10 @@
 
         // The 500 ms delay lets initData, run from onActivityCreated, commit the default child
         // first, so the forum swap in the handler replaces it rather than being overwritten by it.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // A tab restored from saved state is kept, so the type-based default is not applied then.
+        if (!mTabRestored) {
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
 
 
         return mView;
@@ -104,27 +130,53 @@
         super.onDestroy();
     }
 
+    /**
+     * The selected tab gets a white background with the accent text colour, the other tab gets
+     * the blue background with white text, and the header background switches to match.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_FORUM) {
+            mToDoTv.setBackgroundResource(R.mipmap.di_blue);
+            mToDoTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
+            mHasTv.setBackgroundResource(R.color.wihte);
+            mHasTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
+            mHeadRl.setBackgroundResource(R.mipmap.di_blue_012x);
+        } else {
+            mHasTv.setBackgroundResource(R.mipmap.di_blue);
+            mHasTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
+            mToDoTv.setBackgroundResource(R.color.wihte);
+            mToDoTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
+            mHeadRl.setBackgroundResource(R.mipmap.di_blue2x);
+        }
+    }
+
+    /** Records the tab, styles the header for it and places a new child for it in consult_fr. */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        applyTabStyle(tab);
+        if (tab == TAB_FORUM) {
+            mBaseFragmentManager.beginTransaction().replace(R.id.consult_fr, new ForumFragment()).commit();
+        } else {
+            mBaseFragmentManager.beginTransaction().replace(R.id.consult_fr, new ConsultChildFragment()).commit();
+        }
+    }
+
+    /** Shows the tapped tab; tapping the tab that is already showing keeps its current child. */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        showTab(tab);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The tapped tab gets a white background with the accent text colour, the other tab
-            // gets the blue background with white text, and the header background switches to
-            // match. A new child instance is created on every tap.
             case R.id.doctorFragment_todotv:
-                mHasTv.setBackgroundResource(R.mipmap.di_blue);
-                mHasTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
-                mToDoTv.setBackgroundResource(R.color.wihte);
-                mToDoTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-                mHeadRl.setBackgroundResource(R.mipmap.di_blue2x);
-                mBaseFragmentManager.beginTransaction().replace(R.id.consult_fr, new ConsultChildFragment()).commit();
+                selectTab(TAB_CONSULT);
                 break;
             case R.id.doctorFragment_hastv:
-                mToDoTv.setBackgroundResource(R.mipmap.di_blue);
-                mToDoTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
-                mHasTv.setBackgroundResource(R.color.wihte);
-                mHasTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-                mHeadRl.setBackgroundResource(R.mipmap.di_blue_012x);
-                mBaseFragmentManager.beginTransaction().replace(R.id.consult_fr, new ForumFragment()).commit();
+                selectTab(TAB_FORUM);
                 break;
             case R.id.message_fr:
 
